The ad preloader has several scheduling problems that can break a preload round. If an ad worker reports failure or success before its refresh call returns, the position is still at the head of the list. The preloader picks it up again and can recurse without end. It also leaves the position counted as working forever.

A queue size of zero or less starts nothing at all. A successful config fetch never lets a later start request run. The same happens when the SDK is not initialised yet.

Rounds should keep a bounded number of positions loading, survive early callbacks, and allow a new start once the round has finished.

Today a preload round works directly on `preLoadBean.positionList`. `handlePreLoadBean` computes `preloadCount` as the smaller of the list size and `queueSize`, then calls `loadAd` that many times on `workingBeans.get(0)`. `loadAd` builds an `AdWorker` and starts `refreshBidding` or `refreshPushCache`. Only after that call returns does it do `remaining.remove(config)` and `workingAds.add(config)`. The listener callbacks free the key, drop the config from `workingAds`, call `loadNextAd(remaining)` on the shared list and then call `requestPreload`.

The ordering is the core weakness. Suppose the worker reports a result before refresh returns, for example a failure for a position it cannot serve. `onAdFailed` then runs while the config is still the first element of `remaining`, and `removeLoading` has just cleared its key. So `loadNextAd` picks the same config again and builds a new worker for it. If that one also fails at once, the cycle repeats. Take a list [A, B, C] with queue size 2 where A fails this way. Under the present lines A is retried on the same stack until something gives, most likely a stack overflow. When the outer call finally unwinds, it adds A to `workingAds` after its callback already tried to remove it. `workingAds` is then never empty again, so `requestPreload` never gets past its `workingAds.isEmpty()` check.

Under the new lines, `loadAd` takes its config from a queue that has already removed it. It puts the config into `workingAds` before refresh starts. An early callback therefore finds the config, releases the key and the slot, and A is not seen again in that round. B and C follow as slots allow.

The second problem is the bound. With an `adLoadQueueSize` of 0 and a list [A, B], `preloadCount` is 0 because 2 is not less than 0. The loop never runs, no callback ever fires and `requestPreload` is never reached. I want at least one position in flight, so the drain loop uses `Math.max(1, queueSize)` as its limit. With that input, A loads, and B starts when A finishes. `queueSize` itself keeps the configured value, so `requestPreload` still passes the same number to `loadPositionsUpTo` as before.

The third problem is the `requesting` flag. `startPreload` sets it with a compare-and-set, and only the fetch's `onFail` clears it. After a successful fetch it stays true for the life of the process. So a later `startPreload` call does nothing, although the SDK facade calls it as its public entry point. The early return in `handlePreLoadBean` when `AdSdkFacade.isInitialized()` is false leaves it true as well, which means the one fetch is spent without any loading. I reset the flag in that early return. I also reset it when a round becomes idle, meaning nothing is pending and nothing is working. That idle point is also where `requestPreload` belongs, since that method already insists on an empty `workingAds`.

I model the round as a `ConcurrentLinkedQueue` of pending configs next to the existing `workingAds`. `handlePreLoadBean` copies the list into the queue and drains it. It no longer mutates the list it received. That also removes the unsynchronised `get(0)` and `remove` on what is probably a plain list. Those calls could come from callback threads that are not the one that started the round.

Draining is a single synchronized loop. It polls configs while `workingAds.size()` is below the limit. A config that is skipped, because `AdLoaderCache.getLoaderProvider().hasLoader` reports a cached loader or the key is still loading, costs no slot. The loop simply moves on. That matches the old behaviour, where a skip immediately continued with the next config.

I considered keeping the recursive `loadNextAd` chain and only moving `remaining.remove(config)` above the refresh call. That fixes the endless retry but not the depth. A list of many positions that all fail at once would still nest one `loadAd` per position. It also leaves the shared-list mutation and the zero-size bound in place.

A callback that fires during the loop calls `drainPending` again on the same thread. Because the method is synchronized, it re-enters, sees the `draining` flag and returns after having freed its slot. The outer loop then sees the smaller `workingAds` and continues. Callbacks from other threads block on the monitor until the current loop ends, and then drain normally. The flag is only read and written under the monitor.

Completion handling is shared by both callbacks. They previously duplicated the same four lines, and they now call one method that removes the key, removes the config from `workingAds` and drains. The idle check that calls `requestPreload` and clears `requesting` runs after the loop, never from inside a nested drain. It is synchronized too, so it cannot interleave with a loop in progress. A new round can only begin after `requesting` is cleared, so the idle check and a fresh round do not normally overlap. If they ever did, `isLoading` still prevents two workers for the same position type key.

Holding the monitor across `refreshBidding` and `refreshPushCache` is acceptable only if those calls do not block waiting on another thread that needs this preloader. They probably just schedule network work, but that still has to be checked.

Some things stay as they are. The skip rules keep using `hasLoader` and `isLoading`. The key stays `vAdPosId` when present and `adPosId` otherwise. The choice between `refreshBidding` and `refreshPushCache` is unchanged. `requestPreload`, `reuseCachedLoader`, `dispatchAd`, `showAd` and the public `getInstance` and `startPreload` keep their signatures. The only behaviour a caller notices is that `startPreload` works again after a round has ended or after an early return because the SDK was not initialised. The class comment gains a line about the bounded rounds, and the new fields carry short comments on what they hold and, for `draining`, what guards it.

A test should pin down several cases. A worker stub that fails synchronously inside refresh must lead to each position being attempted exactly once, and `requestPreload` must run once the queue empties. With a queue size of 2 and four positions, no more than two workers may be in flight at any time. A queue size of 0 must still load every position one at a time. After a round completes, a second `startPreload` must fetch the config again. An uninitialised SDK must leave `requesting` cleared.

@@ -16,7 +16,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -26,7 +28,8 @@
 import unnamed.AdLoaderCache;
 
 /**
- * Preloads ads for the positions delivered by the preload config
+ * Preloads ads for the positions delivered by the preload config,
+ * keeping at most the configured queue size of positions loading at once
  *
  */
 public class AdPreloader {
@@ -37,11 +40,19 @@
      */
     private final Set<String> loadingKeys = new HashSet<>();
     private final List<PreLoadBean.AdConfigBean> workingAds = new CopyOnWriteArrayList<>();
+    /**
+     * Positions of the current round that have not been started yet
+     */
+    private final Queue<PreLoadBean.AdConfigBean> pendingAds = new ConcurrentLinkedQueue<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final AtomicBoolean preloading = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     private int queueSize = 3;
+    /**
+     * Set while {@link #drainPending()} runs, guarded by this instance
+     */
+    private boolean draining;
 
     private boolean isLoading(String codeId) {
         try {
@@ -75,61 +86,51 @@
      */
     private void handlePreLoadBean(PreLoadBean preLoadBean) {
         if (!AdSdkFacade.isInitialized()) {
+            requesting.set(false);
             return;
         }
         queueSize = preLoadBean.adLoadQueueSize;
         List<PreLoadBean.AdConfigBean> workingBeans = preLoadBean.positionList;
         if (workingBeans.isEmpty()) {
-            requestPreload();
-            return;
-        }
-        int preloadCount = workingBeans.size() < queueSize ? workingBeans.size() : queueSize;
-        for (int i = 0; i < preloadCount; i++) {
-            if (workingBeans.isEmpty()) {
-                return;
-            }
-            PreLoadBean.AdConfigBean preLoadAdPos = workingBeans.get(0);
-            loadAd(workingBeans, preLoadAdPos);
-        }
-    }
-
-    private void loadAd(List<PreLoadBean.AdConfigBean> remaining, PreLoadBean.AdConfigBean config) {
-
+            finishRoundIfIdle();
+            return;
+        }
+        pendingAds.addAll(workingBeans);
+        drainPending();
+    }
+
+    /**
+     * Starts one position of the round, skipping it when a loader is already cached
+     * or the same position type key is still loading
+     */
+    private void loadAd(PreLoadBean.AdConfigBean config) {
         String adPosId = config.adPosId;
         String vAdPosId = config.vAdPosId;
         String positionTypeKey = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
 
         if (AdLoaderCache.getLoaderProvider().hasLoader(positionTypeKey)) {
-            remaining.remove(config);
-            loadNextAd(remaining);
             return;
         }
 
         if (isLoading(positionTypeKey)) {
-            remaining.remove(config);
-            loadNextAd(remaining);
             return;
         }
         addLoading(positionTypeKey);
+        // Count the position as working before the request starts, so a callback that
+        // arrives before refresh returns finds it and releases its slot
+        workingAds.add(config);
 
         AdWorker adWorker = new AdWorker(AdSdkFacade.getApplication(), new SceneAdRequest(adPosId), new AdWorkerParams(), new AdInteractionListener() {
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                AdPreloader.this.removeLoading(positionTypeKey);
-                workingAds.remove(config);
-
-                AdPreloader.this.loadNextAd(remaining);
-                AdPreloader.this.requestPreload();
+                AdPreloader.this.onPositionFinished(positionTypeKey, config);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdPreloader.this.removeLoading(positionTypeKey);
-                workingAds.remove(config);
-                AdPreloader.this.loadNextAd(remaining);
-                AdPreloader.this.requestPreload();
+                AdPreloader.this.onPositionFinished(positionTypeKey, config);
             }
         });
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -137,8 +138,6 @@
         } else {
             adWorker.refreshPushCache();
         }
-        remaining.remove(config);
-        workingAds.add(config);
     }
 
     private void requestPreload() {
@@ -147,9 +146,48 @@
         }
     }
 
-    private void loadNextAd(List<PreLoadBean.AdConfigBean> remaining) {
-        if (!remaining.isEmpty()) {
-            loadAd(remaining, remaining.get(0));
+    /**
+     * Releases the slot of a finished position and continues the round
+     */
+    private void onPositionFinished(String positionTypeKey, PreLoadBean.AdConfigBean config) {
+        removeLoading(positionTypeKey);
+        workingAds.remove(config);
+        drainPending();
+    }
+
+    /**
+     * Starts pending positions until the queue size of concurrently loading ads is reached.
+     * A call made while the queue is already being drained (a callback that fires before
+     * refresh returns) only frees its slot; the running loop picks up the next position.
+     */
+    private synchronized void drainPending() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            int limit = Math.max(1, queueSize);
+            while (workingAds.size() < limit) {
+                PreLoadBean.AdConfigBean config = pendingAds.poll();
+                if (config == null) {
+                    break;
+                }
+                loadAd(config);
+            }
+        } finally {
+            draining = false;
+        }
+        finishRoundIfIdle();
+    }
+
+    /**
+     * Once nothing is pending or loading, requests the position preload and lets
+     * {@link #startPreload()} fetch a new preload config
+     */
+    private synchronized void finishRoundIfIdle() {
+        if (pendingAds.isEmpty() && workingAds.isEmpty()) {
+            requestPreload();
+            requesting.set(false);
         }
     }
 
